Tapping a liked item's card only works on the thumbnail. Taps on the title, location, view count or timestamp do nothing, and the observer never hears about them, even though these fill most of the card. A comment inside the view lookup even records that taps on the text area do not get through. Users expect the whole card to open the liked item. A tap anywhere on the card should report the like exactly as a tap on the thumbnail does today, once per tap. The observer interface and how observers are set must stay as they are.

Today the card wires input in a single place. At the end of `initViews`, `imageContainer.setOnClickListener(new ProfileLikeViewClickListener(this))` puts a listener on the image container and nowhere else. The `ProfileLikeView` itself, a `RelativeLayout`, has no listener and is never made clickable. Neither are any of its text children.

The consequence follows from Android's touch dispatch. A tap on `titleView`, `locationView`, the views counter or the timestamp row lands on a view that is not clickable. The event bubbles up to the card, which is not clickable either, so it is dropped. The observer, held in the package-visible `observer` weak reference that the click listener probably reads, is never told.

The code already admits this. A comment says "Only the image container gets a click listener, so taps on the text area do not reach it", and it sits oddly between the `likesTextView` and `timestampView` lookups. The class header repeats it: "attaches one click listener to the image container". For a card whose whole purpose is to stand for one liked item, that is a defect, not a design. The text block is most of the card, and a user who taps the title gets nothing back.

The fix I want makes the card itself the tap target. I build the `ProfileLikeViewClickListener` once, keep it in a local, and pass it to `setOnClickListener` on the card and on `imageContainer`. Calling `setOnClickListener` on the card also marks it clickable. Taps on the plain text children then bubble up to it and fire the listener.

I still attach the same instance to the image container on purpose. It has its own id and a listener today, so it may be declared clickable in the layout, or be made so by the image view class. If I moved the listener only to the card, a clickable container with no listener would take thumbnail taps and do nothing. That would trade one dead zone for another.

I considered a second approach: dropping the container listener and making the container non-clickable from code. I decided against it. It would override whatever the layout says, and it would change behaviour that works today for a reason I cannot pin down from this class alone. Sharing one listener keeps the thumbnail path exactly as it is.

The listener holds a `final ProfileLikeView likeView`. It probably reports through that field rather than through the `View` passed to `onClick`. If so, one instance serves two source views without any difference in what the observer receives: `onLikeClicked` gets the card either way. I still have to check that the listener does not branch on the clicked view's id. If it did, that branch would never match the card's id, and a card tap would be silently ignored. Sharing one instance instead of building two costs nothing and makes clear that both paths mean the same action.

Double reporting is the edge case that matters most. Android sends a touch to the deepest view that accepts it, and once that view consumes the gesture the parent does not also get a click. A thumbnail tap fires the container's listener exactly once and does not reach the card's. A title tap is not consumed by the `TextView`, so only the card's listener fires, also once. No tap produces two `onLikeClicked` calls.

Two examples with concrete values. Take a recorded item, where `isLive()` is false, with its title showing in `titleView`. The user taps the title. Under the current lines the `TextView` is not clickable, the card is not clickable, and nothing reaches the observer: zero calls. Under the new lines the card is clickable with the shared listener, and the observer gets one `onLikeClicked` with this card. Now take a live item, where `liveImageView` is `VISIBLE` and `timestampLayout` and `durationView` are `INVISIBLE`, and the user taps the live badge. If the badge lies inside the image container, the result is one call both before and after. If it does not, the new behaviour gives one call where today there are none. Taps on the empty space left by the `INVISIBLE` timestamp row now reach the card too. That matches the intent of keeping live and recorded cards the same shape.

Some side effects follow from making the card clickable, and all of them fit what the task asks for. If the card's background has a pressed-state selector, it now shows pressed feedback for taps outside the thumbnail. Accessibility services now announce the card as actionable, where before only the container was. A text child that a layout marks clickable would still consume its own taps. Nothing in this class does that, so I leave it alone. `setContent`, `setObserver` and the observer interface need no change. The observer is still held weakly and replaced on each call, and the card's content still comes from `getContent()`.

Two comments have to change so they stay true. I remove the misplaced remark about the text area from the middle of the lookups, since it no longer holds and never belonged there. I rewrite the header sentence to say the single listener goes on the whole card and on the image container. I also note at the attach site why the container keeps the same listener, so a later reader does not "simplify" the thumbnail path back into a dead spot.

A test should inflate the real layout and set a mock `ProfileLikeViewObserver` through `setObserver`. It should then pin down three things: one `onLikeClicked(card)` from `performClick()` on the card, one from `performClick()` on the image container, and, by a touch dispatched to the title's bounds, exactly one call rather than zero or two. A further case with a live item confirms that taps still register when the timestamp row is invisible.

@@ -1,7 +1,8 @@
 /*
  * A card for a liked content item, showing its thumbnail, title, location, view count, start time
  * and duration, or a live badge. onFinishInflate looks up the children and attaches one click
- * listener to the image container, which receives this view. setContent then fills the card from a
+ * listener, which receives this view, to the whole card and to the image container, so a tap
+ * anywhere on the card reaches it. setContent then fills the card from a
  * Content. Live items show the badge and hide the timestamp and duration. Other items show the
  * timestamp and duration and hide the badge.
  */
@@ -87,15 +88,18 @@
         viewsTextView = (TextView) findViewById(R.id.views_textview);
         likesLayout = (LinearLayout) findViewById(R.id.likes_view);
         likesTextView = (TextView) findViewById(R.id.likes_textview);
-        // Only the image container gets a click listener, so taps on the text area do not reach
-        // it.
         timestampView = (TextView) findViewById(R.id.timestamp_textview);
 
         // Set view specific properties
         contentImageView.setCroppingType(CroppingType.None);
 
-        // Add click listeners
-        imageContainer.setOnClickListener(new ProfileLikeViewClickListener(this));
+        // Add click listeners. One listener serves the whole card, so taps on the title, location,
+        // counts or timestamp report the same like as taps on the thumbnail. The image container
+        // keeps the same listener, because a clickable container would otherwise swallow taps on
+        // the thumbnail without reporting them.
+        ProfileLikeViewClickListener clickListener = new ProfileLikeViewClickListener(this);
+        setOnClickListener(clickListener);
+        imageContainer.setOnClickListener(clickListener);
     }
 
     // GETTERS & SETTERS
